The badges a book cover shows for tag types 1 to 8 are fixed. Types 1 to 6 always use six built-in drawables and types 7 and 8 always use two built-in backgrounds for the value badge. A screen that needs different badge artwork for one tag type, such as a larger or differently coloured badge on a featured shelf, has no way to get it short of copying the whole view. Callers should be able to swap in their own drawable resource for any of those eight types and switch back to the built-in one later. Every other behaviour must stay as it is.

Today showTag maps each BookTag type to a hard-wired resource. Types 1 to 6 fetch one drawable through getContext().getResources().getDrawable and hand it to setTagImage. Types 7 and 8 fetch a background for tagTextView, but only when showTagValue is set and the tag text is not empty. Type 9 only writes text into tagValueView, and every other value is ignored. The resource ids sit inside the switch, so the only way to change a badge's look is to change the switch itself. The chainable setters that follow configure the cover, the value text and, through setTagImage, the image badge, but none of them changes the drawables showTag picks.

What I want is a per-view table from tag type to a drawable resource id. showTag reads that table before it falls back to the built-in resource. A SparseIntArray fits well, because the keys are small ints and the values are resource ids. It lives in android.util, so it only needs one import beside AttributeSet, and it avoids boxing. I make it a final field with an initialiser. Field initialisers run right after the super constructor, so the table exists before initView and applyAttributes run, even though neither of them touches it.

I also considered storing Drawable instances instead of resource ids. That would let a caller pass any drawable, but the view sits in lists. A caller could easily hand the same Drawable object to many covers, and a Drawable set as background on several views shares its bounds and callback. Resource ids avoid that completely. Each showTag call still asks the resources for a drawable exactly as it does today, so nothing about how a drawable is obtained or applied changes. It also matches the file's existing preference for resource ids, as in setCoverResource.

The lookup goes into one small private helper that takes the tag type and the built-in resource id. It returns the drawable for tagDrawableOverrides.get(type, defaultResId). With an empty table that call gives back the default id, so each branch of the switch ends up calling getDrawable with the same id as before. The switch changes only in what each branch passes: the eight getDrawable calls become calls to the helper, with the type constant and the old resource id. The conditions around types 7 and 8 stay untouched, so a value badge still needs both showTagValue and non-empty text, and an override never makes a badge appear where it did not before.

The public entry point is a chainable setter named setTagDrawable, taking a type and a @DrawableRes id and returning this, like the other setters. It accepts only types from TAG_IMAGE_1 to TAG_VALUE_2, which are the values 1 to 8 in the constants. Type 9 has no drawable, and any other type is ignored by showTag anyway, so for those the setter returns without storing anything. A resource id greater than zero is stored. Zero or less deletes the entry and restores the built-in drawable. That follows the same rule setCoverResource already states, that 0 means no image.

An override takes effect at the next showTag or showTags call and does not repaint a badge already on screen. That fits how the view is used: callers rebind through showTags, which first hides all three overlays and then applies each tag. I say this in the setter's doc so nobody expects an immediate change. The XML path through applyAttributes and setTagImage does not go through showTag, so tagImageSrc is unaffected by overrides, and the later-tag-wins rule in showTags stays as it is.

Some examples. With no overrides, a tag of type 3 still calls setTagImage with the drawable for R.drawable.jr, as now. After setTagDrawable(3, someRes), the same tag shows the drawable for someRes, where today the result is always jr. For a type 7 tag with showTagValue true and text "VIP", the background comes from an override for type 7 if one exists and from R.drawable.sl otherwise. With showTagValue false, tagTextView stays hidden either way. setTagDrawable(9, someRes) stores nothing, and setTagDrawable(3, 0) after an override brings back jr.

Callers elsewhere are unaffected. They call showTags with a list and true, or with null and false, and call setCoverOverlay, setCoverUrl and getCoverImageView. None of those signatures or results change. The type constants stay private, since callers pass the values that BookTag.getType() carries, and the setter's doc lists the accepted range by number.

One comment has to change with this. The doc above the type constants says that 1 to 6 pick one of six badge drawables and that 7 and 8 set a background on the text badge. That stays true, but it should now say these drawables can be replaced per type. I extend that sentence rather than rewriting it, and I add a short doc on the new field saying its keys are values of BookTag.getType().

A test should pin down four things. With no override, each type from 1 to 8 produces its built-in drawable. An override for one type changes only that type. An id of 0 removes the override. Types 0, 9 and anything above are ignored by the setter. It should also check that an override for type 7 or 8 still leaves tagTextView gone when showTagValue is false or the text is empty. Finally, two views given the same resource id should not share a drawable instance, which follows from fetching a fresh drawable on every call.

@@ -21,6 +21,7 @@
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,8 +40,9 @@
 public class BookCoverView extends FrameLayout {
     /**
      * Values of BookTag.getType() that showTag switches on: 1 to 6 pick one of six badge
-     * drawables, 7 and 8 set a background on the text badge, and 9 writes to the value text; any
-     * other value is ignored.
+     * drawables, 7 and 8 set a background on the text badge (each of these eight drawables can be
+     * replaced per type through setTagDrawable), and 9 writes to the value text; any other value
+     * is ignored.
      */
     private static final int TAG_IMAGE_1 = 0x01;
     private static final int TAG_IMAGE_2 = 0x02;
@@ -67,6 +69,12 @@
     private TextView tagTextView;
     private TextView tagValueView;
 
+    /**
+     * Drawable resources that replace the built-in badge drawable of a tag type, keyed by the
+     * value of BookTag.getType(). Types without an entry use the built-in drawable.
+     */
+    private final SparseIntArray tagDrawableOverrides = new SparseIntArray();
+
     public BookCoverView(Context context) {
         this(context, null);
     }
@@ -123,34 +131,34 @@
         if (tag == null) return;
         switch (tag.getType()) {
             case TAG_IMAGE_1:
-                setTagImage(getContext().getResources().getDrawable(R.drawable.jp));
+                setTagImage(getTagDrawable(TAG_IMAGE_1, R.drawable.jp));
                 break;
             case TAG_IMAGE_2:
-                setTagImage(getContext().getResources().getDrawable(R.drawable.jq));
+                setTagImage(getTagDrawable(TAG_IMAGE_2, R.drawable.jq));
                 break;
             case TAG_IMAGE_3:
-                setTagImage(getContext().getResources().getDrawable(R.drawable.jr));
+                setTagImage(getTagDrawable(TAG_IMAGE_3, R.drawable.jr));
                 break;
             case TAG_IMAGE_4:
-                setTagImage(getContext().getResources().getDrawable(R.drawable.js));
+                setTagImage(getTagDrawable(TAG_IMAGE_4, R.drawable.js));
                 break;
             case TAG_IMAGE_5:
-                setTagImage(getContext().getResources().getDrawable(R.drawable.jt));
+                setTagImage(getTagDrawable(TAG_IMAGE_5, R.drawable.jt));
                 break;
             case TAG_IMAGE_6:
-                setTagImage(getContext().getResources().getDrawable(R.drawable.ju));
+                setTagImage(getTagDrawable(TAG_IMAGE_6, R.drawable.ju));
                 break;
             case TAG_VALUE_1:
                 // Value badges need both showTagValue and non-empty text; otherwise this tag
                 // changes nothing.
                 if (showTagValue && !TextUtils.isEmpty(tag.getText())) {
-                    tagTextView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.sl));
+                    tagTextView.setBackgroundDrawable(getTagDrawable(TAG_VALUE_1, R.drawable.sl));
                     BookViewUtils.setText(tagTextView, tag.getText());
                 }
                 break;
             case TAG_VALUE_2:
                 if (showTagValue && !TextUtils.isEmpty(tag.getText())) {
-                    tagTextView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.sk));
+                    tagTextView.setBackgroundDrawable(getTagDrawable(TAG_VALUE_2, R.drawable.sk));
                     BookViewUtils.setText(tagTextView, tag.getText());
                 }
                 break;
@@ -162,6 +170,13 @@
             default:
                 break;
         }
+    }
+
+    private Drawable getTagDrawable(int type, @DrawableRes int defaultResId) {
+        // An override registered through setTagDrawable wins over the built-in drawable. A fresh
+        // drawable is loaded on every call, so views never share one instance.
+        int resId = tagDrawableOverrides.get(type, defaultResId);
+        return getContext().getResources().getDrawable(resId);
     }
 
     private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -193,6 +208,25 @@
         return this;
     }
 
+    /**
+     * Replaces the badge drawable used for one tag type: 1 to 6 are the image badges, 7 and 8 the
+     * backgrounds of the value badge, and any other type is ignored. A resource id of 0 or less
+     * restores the built-in drawable. The choice applies from the next showTag or showTags call.
+     */
+    public BookCoverView setTagDrawable(int type, @DrawableRes int resId) {
+        if (type < TAG_IMAGE_1 || type > TAG_VALUE_2) {
+            return this;
+        }
+
+        if (resId > 0) {
+            tagDrawableOverrides.put(type, resId);
+        } else {
+            tagDrawableOverrides.delete(type);
+        }
+
+        return this;
+    }
+
     public BookCoverView setTagTextColor(@ColorInt int color) {
         tagValueView.setTextColor(color);
         return this;
